The super netherite set always scales the vanilla netherite stats by a bonus of 1.25, and that number is written separately into every stat method. Anyone who wants a set with a different bonus has to copy the whole class and edit five expressions. They should be able to create the armor with their own bonus through a constructor argument. Invalid values should be rejected. The existing static instance and its four items must keep exactly the numbers they produce today, including the knockback value the current test checks.

Today every stat method multiplies a netherite value by a literal bonus. The int-typed ones are method_7699, getDurability and each slot of getProtection. They multiply by the double 1.25 and truncate. The float-typed ones are method_7700 and getKnockBackResistance, and they multiply by 1.25f. Nothing ties these eight literals together. A reader cannot tell from any one method that they must agree, and no caller can ask for any other strength. The header comment and two Javadoc @return formulas also write 1.25 out.

I want the bonus to be a property of the instance. Java runs the item fields at the top of the class during static initialization by calling createHelmet and the other create methods on SUPER_NETHERITE_ARMOR. The constructor of that instance finishes before any of those calls, so a final instance field set in the constructor is already assigned when the stats are first read. I also need a DEFAULT_BONUS constant. It is a static final double initialized with a literal, so it is a compile-time constant and the "keep this first" rule for SUPER_NETHERITE_ARMOR is not disturbed. The no-argument constructor delegates to the new one with DEFAULT_BONUS, so the static instance stays exactly as it is. A plain getter exposes the value for anyone comparing sets.

I considered a static setter or a mutable static field, but the items are built during class initialization. A later change would not reach them consistently, and it would let the same instance report different stats over time. A constructor argument fixes the value once per instance. That matches how the material is consumed.

Precision needs care, because the default must reproduce today's numbers bit for bit. For the int methods I store the bonus as a double and multiply by it directly. For the default, that is the same double 1.25 as now. Storing a float would be wrong for other bonuses: 1.3f widened to double is slightly below 1.3, so a base of 10 would give 12 instead of 13 after truncation. For the two float methods I narrow the bonus with (float) bonus. 1.25 is exact in float, so method_7700 and getKnockBackResistance compute the same float expressions as today. I leave the order of operations alone. getDurability still divides by DURABILITY_BASE[0] first and multiplies afterwards. Knockback still multiplies by 10 before the bonus.

Some examples. With the default, method_7699 on a base of 15 still gives (int) 18.75 = 18. A durability quotient of 37 still gives 46. Protection slots of 3 and 8 still give 3 and 10, and knockback with a base of 0.1 still gives 1.25. The test's expectation of 0.125F from method_24355 on SUPER_NETHERITE_ARMOR therefore still holds. With new SuperNetheriteArmor(1.5), method_7699 gives (int) 22.5 = 22. The durability quotient 37 gives (int) 55.5 = 55. Protection 3 gives 4 and 8 gives 12. Toughness 3.0 gives 4.5, and knockback gives 0.1f * 10 * 1.5f, which is 1.5.

For edge cases, a bonus of zero or less would produce zero or negative durability and protection, which makes no sense for armor. NaN and infinity would turn into meaningless int casts. The constructor throws IllegalArgumentException unless the bonus is greater than zero and not infinite. Writing the check as !(bonus > 0) makes NaN fail it too. Bonuses between 0 and 1 stay allowed. A weaker set is still valid, and truncation may then drop some stats to small values, but that is the caller's choice.

Some things stay as they are. getId still returns "super_netherite", and register() still only handles the static items. A second instance with another bonus is meant for callers that build and register their own items under their own paths. I update the comments that state 1.25 as a fixed fact: the class header, the truncation examples, and the Chinese Javadoc formulas. They now say the examples hold for the default bonus.

Tests should check that the default instance reports exactly the numbers it reports today, including the existing 0.125F knockback check. They should also check that an instance built with 1.5 yields the truncated values above, and that getBonus returns what was passed. The constructor should be shown to reject 0, a negative value, Double.NaN and Double.POSITIVE_INFINITY.

@@ -1,6 +1,7 @@
 /*
  * Builds a super netherite armor set from the vanilla netherite armor material, scaling each stat
- * by 1.25 and truncating the int-typed ones. A single static instance provides the material
+ * by a bonus multiplier (1.25 unless another is passed to the constructor) and truncating the
+ * int-typed ones. A single static instance with the default bonus provides the material
  * values, and the four item fields are created from it during class initialization. register()
  * places each item in the item registry under the mod id and registers an item group listener that
  * adds it. Until register() runs, the items are built but not registered.
@@ -48,6 +49,31 @@
     public static final class_1792 SUPER_NETHERITE_LEGGINGS = SUPER_NETHERITE_ARMOR.createLeggings(new class_1792.class_1793());
     public static final class_1792 SUPER_NETHERITE_BOOTS = SUPER_NETHERITE_ARMOR.createBoots(new class_1792.class_1793());
 
+    /**
+     * The bonus applied to every netherite stat when no other value is given.
+     */
+    public static final double DEFAULT_BONUS = 1.25;
+
+    private final double bonus;
+
+    public SuperNetheriteArmor() {
+        this(DEFAULT_BONUS);
+    }
+
+    /**
+     * @param bonus 加成倍率, must be positive and finite
+     */
+    public SuperNetheriteArmor(double bonus) {
+        if (!(bonus > 0) || Double.isInfinite(bonus)) {
+            throw new IllegalArgumentException("bonus must be positive and finite: " + bonus);
+        }
+        this.bonus = bonus;
+    }
+
+    public double getBonus() {
+        return bonus;
+    }
+
 
     /**
      * For each piece, a registry call under a literal path is followed by a listener on the item
@@ -70,8 +96,9 @@
 
     @Override
     public int method_7699() {
-        // The result is truncated after scaling: a base of 15 gives 18.75, which becomes 18.
-        return (int) (class_1740.field_21977.method_7699() * 1.25);
+        // The result is truncated after scaling: with the default bonus a base of 15 gives 18.75,
+        // which becomes 18.
+        return (int) (class_1740.field_21977.method_7699() * bonus);
     }
 
     @Override
@@ -88,8 +115,9 @@
 
     @Override
     public float method_7700() {
-        // Kept as a float: a base of 3.0 becomes 3.75 exactly.
-        return class_1740.field_21977.method_7700() * 1.25f;
+        // Kept as a float, with the bonus narrowed to float: with the default bonus a base of 3.0
+        // becomes 3.75 exactly.
+        return class_1740.field_21977.method_7700() * (float) bonus;
     }
 
     @Override
@@ -99,34 +127,35 @@
     }
 
     /**
-     * @return 耐久倍率 = (原版合金头盔耐久度 / 头盔基础耐久) * 1.25
+     * @return 耐久倍率 = (原版合金头盔耐久度 / 头盔基础耐久) * 加成倍率（默认 1.25）
      */
     @Override
     public int getDurability() {
         // The netherite helmet durability is first divided by DURABILITY_BASE[0], then multiplied
-        // by 1.25, then cast; a quotient of 37 yields 46.25, which becomes 46.
-        return (int) (class_1740.field_21977.method_48402(class_1738.class_8051.field_41934) / DURABILITY_BASE[0] * 1.25);
+        // by the bonus, then cast; with the default bonus a quotient of 37 yields 46.25, which
+        // becomes 46.
+        return (int) (class_1740.field_21977.method_48402(class_1738.class_8051.field_41934) / DURABILITY_BASE[0] * bonus);
     }
 
     /**
-     * @return 防御力数值 = 原版合金盔甲的防御值 * 1.25
+     * @return 防御力数值 = 原版合金盔甲的防御值 * 加成倍率（默认 1.25）
      */
     @Override
     public int[] getProtection() {
-        // Each slot is truncated on its own, in the order of the constants passed: a base of 3
-        // gives 3.75, which stays 3, while a base of 8 gives 10.0, which becomes 10, so only some
-        // slots gain from the bonus.
+        // Each slot is truncated on its own, in the order of the constants passed: with the default
+        // bonus a base of 3 gives 3.75, which stays 3, while a base of 8 gives 10.0, which becomes
+        // 10, so only some slots gain from the bonus.
         return new int[]{
-                (int) (class_1740.field_21977.method_48403(class_1738.class_8051.field_41934) * 1.25),
-                (int) (class_1740.field_21977.method_48403(class_1738.class_8051.field_41935) * 1.25),
-                (int) (class_1740.field_21977.method_48403(class_1738.class_8051.field_41936) * 1.25),
-                (int) (class_1740.field_21977.method_48403(class_1738.class_8051.field_41937) * 1.25),
+                (int) (class_1740.field_21977.method_48403(class_1738.class_8051.field_41934) * bonus),
+                (int) (class_1740.field_21977.method_48403(class_1738.class_8051.field_41935) * bonus),
+                (int) (class_1740.field_21977.method_48403(class_1738.class_8051.field_41936) * bonus),
+                (int) (class_1740.field_21977.method_48403(class_1738.class_8051.field_41937) * bonus),
         };
     }
 
     @Override
     public float getKnockBackResistance() {
-        // The factor of 10 comes before the 1.25 bonus; a base of 0.1 gives 1.25.
-        return class_1740.field_21977.method_24355() * 10 * 1.25f;
+        // The factor of 10 comes before the bonus; with the default bonus a base of 0.1 gives 1.25.
+        return class_1740.field_21977.method_24355() * 10 * (float) bonus;
     }
 }
